The patch-update test only proves that a patch can make the installed APK bigger. Its single case grows 8000 bytes to 9000 with one flipped bit, so it never checks that a patch which shrinks the file gives an APK of exactly the new length, with no stale tail left over from the base. It also never checks that the installed APK used as the base is left untouched after patching. The same confirm-then-install flow should cover a shrinking update too, and in both cases it should confirm that the base file still holds its original bytes.

The test builds a bsdiff patch from `o` to `n` and stores it as the downloaded version 10 patch. It offers version 2 in the release entry and points the package's `sourceDir` at `installed.apk`. It then confirms once, checks again from the menu, takes the negative button on the second dialog, and checks the resulting `DynamicPassword.apk`, the stored version code and notes, and the removal of the version 9 leftover. All of that runs for one shape of data: `o = bytes(8000)` and `n = Arrays.copyOf(o, 9000)` with `n[7] ^= 1`, as the comment above those lines says.

This leaves a real hole. When the new file is longer than the base, a patcher that wrongly sizes its output from the base cannot pass, because the appended 1000 bytes would be missing. When the new file is shorter, a patcher that writes into a buffer or file the size of the base, or that reuses an existing `DynamicPassword.apk` without truncating it, would leave trailing bytes behind. Nothing here catches that. `assertArrayEquals(n, read(...))` would catch it, but only if some case has `n.length < o.length`.

I want the whole flow to run unchanged for two data shapes, so I move the body into a helper that takes `o` and `n`. The existing test name stays as the growing case and calls the helper. A second `@Test` builds the shrinking case. I prefer this to copying the thirty or so lines of setup and assertions into a second method, because the two copies would drift apart. Robolectric resets the application between test methods, so each case gets its own fresh `sourceDir`, settings and dialogs. A single method that ran the flow twice would carry state across, such as the deleted version 9 patch and a version code already at 2, so I keep one case per method.

For the shrinking case I take `o = bytes(8000)` and `n = Arrays.copyOf(o, 6000)`, flip bit 0 at index 7 as the growing case does, and also flip the top bit of the last byte, `n[n.length - 1] ^= 0x80`, at index 5999. The second flip matters. Without it the only difference near the cut would be the length, and a change right at the end of the new data makes sure the patch's final region is handled and not just copied from the base.

The second sharpening concerns the base. The patch is applied against the file that `sourceDir` names, and the result goes to `d + "DynamicPassword.apk"`. The base itself should come out of this byte for byte unchanged. To check that, I keep the `installed.apk` path in a local `b`, assign it to `sourceDir`, and at the end assert `assertArrayEquals(o, read(b))`. `read` already takes a path string, as the call on `d + "DynamicPassword.apk"` shows. `t.getRoot()` is already concatenated with a string in the same spot, so building `b` the same way gives the same value that `sourceDir` receives today.

Here are the two cases under the current and new lines. Today only (8000, 9000 with index 7 flipped) runs, and the final read must be 9000 bytes equal to `n`. With the helper, that case still runs with every one of its assertions, and the shrinking case must also produce exactly 6000 bytes. A faulty patcher that kept the base's size would give 8000 bytes whose first 6000 match `n`, and `assertArrayEquals` would fail on the length. In both cases `read(b)` must still return the 8000 bytes of `o`.

The rest of the flow stays as it is for both cases. The release entry still reads `2|...|新版|说明|0`, so the message check on `"新版说明"` and the notes check on `"说明"` hold for each. The version 9 leftover is created per case, and its presence before and removal after are asserted per case. The `confirm` helper and its javadoc do not change.

Comments have to follow the code. The file header describes a single patch from `o` to `n`, so I add a sentence saying the flow runs once for a grown `n` and once for a shortened one, and that the base must stay unchanged. The comment about `n` being grown to 9000 bytes stays above the growing case, where it is still true. The new case gets its own comment about cutting to 6000 bytes and flipping the two bits. The helper gets a javadoc saying what it builds and what it checks.

No checks are dropped or loosened. Each existing assertion runs in the growing case exactly as before, the shrinking case runs them again, and the base-unchanged assertion is added for both. No new imports are needed, because `Arrays`, `ByteArrayOutputStream`, `Diff` and `assertArrayEquals` are already in use.

@@ -4,7 +4,8 @@
  * at o. After the first dialog's positive button and a second check from the menu, the version
  * code is still 0 and nothing is installed. The negative button on the second dialog then writes
  * the patched DynamicPassword.apk, starts the install, stores version 2 and its notes, and removes
- * the version 9 patch.
+ * the version 9 patch. The flow runs once for n grown beyond o and once for n cut shorter than o,
+ * and in both the installed APK used as the base must keep its original bytes.
  */
 package com.ixrilor.dynamicpassword.activity;
 
@@ -30,6 +31,24 @@
 		// a changed byte and appended data.
 		byte[] o = bytes(8000), n = Arrays.copyOf(o, 9000);
 		n[7] ^= 1;
+		confirmThenPatch(o, n);
+	}
+
+	@Test
+	public void confirmAsksThenPatchesInstalledApkIntoShorterFile() throws Exception {
+		// n is o cut to 6000 bytes with bits flipped at index 7 and in its last byte, so the patch
+		// must change bytes and drop the tail of the installed APK; no stale bytes may remain.
+		byte[] o = bytes(8000), n = Arrays.copyOf(o, 6000);
+		n[7] ^= 1;
+		n[n.length - 1] ^= 0x80;
+		confirmThenPatch(o, n);
+	}
+
+	/**
+	 * Builds a bsdiff patch from o to n, offers it as version 2, confirms twice and checks that
+	 * the negative button installs exactly n while the installed base o stays unchanged.
+	 */
+	void confirmThenPatch(byte[] o, byte[] n) throws Exception {
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
 		Diff.diff(o, n, p);
 		put("files/download/DynamicPassword_10.patch", p.toByteArray());
@@ -37,7 +56,8 @@
 		put("installed.apk", o);
 		// With sourceDir pointing at installed.apk, that file is the base the patch is applied to,
 		// and the result must equal n.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = t.getRoot() + "/installed.apk";
+		String b = t.getRoot() + "/installed.apk";
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = b;
 		String d = UpdateUtils.getAppDir();
 		// A leftover patch for an older version in the app directory. It must still exist before
 		// the patched install and be gone after it.
@@ -59,6 +79,9 @@
 		assertEquals(2, (long) CurrentApplication.getSettings().getUpdateVersionCode().get());
 		assertEquals("说明", CurrentApplication.getSettings().getVersionInformation().get());
 		assertFalse(new File(d + "DynamicPassword_9.patch").exists());
+		// The patched result goes to DynamicPassword.apk; the base it was built from must keep
+		// exactly the bytes of o.
+		assertArrayEquals(o, read(b));
 	}
 
 	/**
